The shutter button's look and timing are fixed. Its inner and outer colours come from two colour resources when the view is built, and the click pulse always lasts 400 ms, split into two 200 ms halves. A screen that wants to recolour the button while it runs, for example to show a busy or a different capture mode, or that wants a shorter or longer press feedback, has no way to do it. Callers should be able to change both colours, from a colour value or a resource, and the total pulse length at runtime. Existing screens must behave exactly as they do now.

Today the view reads mInsideColor and mOutsideColor once in initView through CommonUtils.getColor and never touches them again. onDraw paints the outer circle with mOutsideColor and the inner one with mInsideColor. The click listener builds two ValueAnimators, vaSmall and vaBig, each with a literal setDuration(200), and chains them with playSequentially. Everything the button looks like and how long it pulses is therefore decided inside the class, and the only public hook is setTakePictureHandler.

The preview activity gets the button through its data binding and registers a TakePictureHandler on it, and that is the whole of its interaction. If that screen wants the shutter to look different while the camera is busy, or to match a mode, it would have to subclass the view or swap it out. That gap is what I want to close. The rest of the button, the loading guard, the level field and the circle geometry, should not change.

For colours I want a plain int setter for each circle and a matching getter. Each setter stores the value and calls invalidate, which is the same thing the update listeners already do after changing level, so the next frame uses the new colour. If the colour is unchanged I skip the invalidate so that a caller can set a colour on every state change without causing extra redraws. Because callers will often hold a resource id rather than a resolved colour, I also add resource variants that go through CommonUtils.getColor, exactly as initView already resolves the two defaults. This keeps the resolution logic in one place instead of making each screen repeat it.

For the pulse I replace the two literal 200s with a single total duration field, pulseDuration, and I initialise it from a new constant default_pulseDuration of 400, named like the existing default_outsideSpace and default_animatorSpace. On each click I copy the field into a local totalDuration, compute shrinkDuration as half of it, give vaSmall that half and vaBig the remainder. Taking the remainder rather than computing half twice means an odd value is not shortened by integer division: 401 gives 200 and 201, which add back up to 401. Copying the field first means both halves come from the same value even though nothing else could change it in between. Since everything runs on the UI thread, that could not happen anyway, but the code reads more clearly this way.

I considered exposing two durations, one per phase. The drawing comment and the pulse itself are symmetric, though, since level goes 0 to 1 and back to 0, so a single total is easier to explain and covers the realistic need. An asymmetric pulse can be added later without breaking this setter. I also considered reading colours and duration from XML attributes, but that would need new styleable resources outside this class. A runtime setter is what the activity can use right away.

With the default, behaviour is identical to today. pulseDuration is 400, shrinkDuration is 200, vaBig gets 400 minus 200 which is 200, and that is the same pair of durations as the present literals. The colours stay the resource values set in initView until someone calls a setter, so the existing binding and handler code compiles and acts as before.

Take a caller that sets 250. Under the present lines that is impossible and the pulse is always 200 plus 200. Under the new lines vaSmall runs 125 ms and vaBig runs 250 minus 125, also 125, so level climbs to 1 in 125 ms and falls back to 0 in the next 125. loading is cleared in onAnimationEnd of the set after about 250 ms instead of 400, so a quicker second click is accepted sooner. That shorter lockout is the point of a shorter pulse.

The edge cases are zero and negative values. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, so I check in setPulseDuration and throw the same exception type with the offending value in the message. That way the error shows up where the bad value is set, not later inside onClick. Zero I allow. Both halves then get zero, the animators probably jump straight to their end values, and the set ends right away, so level finishes at 0 and loading is reset. The handler is still called right after start either way, because that call sits below animatorSet.start() and I do not move it.

Changing the duration while a pulse is running does not affect that pulse. The animators and their durations are created inside onClick, so the new value only applies from the next click, and I note that in the setter's comment. Changing a colour mid-pulse is harmless. onDraw reads the fields on every frame, so the remaining frames simply use the new colour.

Some comments become wrong once the duration is variable and have to be fixed. The javadoc on loading says the flag stays true "until the 400 ms pulse finishes", and the comment above playSequentially speaks of "200 ms" rising and "200 ms" falling. I rewrite the first to say the pulse lasts 400 ms unless changed through setPulseDuration, and the second to speak of the first half and the rest of the pulse. The onDraw comment about the inner radius says nothing about colours or time, so it stays as it is.

No public name changes. setTakePictureHandler and the TakePictureHandler interface stay exactly as they are, and the new members are purely additive. The setters take plain ints and a long. That matches the types of the fields and of what CommonUtils.getColor returns, and it avoids pulling in an annotation library the file does not already use.

A test should pin down that a fresh button reports 400 from getPulseDuration and the resource colours from the getters. Setting 401 should make the two phases 200 and 201 ms. A negative value should throw and leave the old duration in place. Setting the same colour twice should leave it unchanged, and setting a new colour should be returned by the getter and trigger a redraw. One check should also confirm that a click during the pulse is still ignored with a non-default duration.

@@ -29,15 +29,22 @@
     private int mOutsideColor;
 
     /**
-     * True from a click until the 400 ms pulse finishes; while it is true, further clicks return
+     * True from a click until the pulse finishes (400 ms unless changed through
+     * setPulseDuration); while it is true, further clicks return
      * at once, so neither a second animation nor a second handler call can start.
      */
     private boolean loading = false;
 
     private static final float default_outsideSpace = 6f;
     private static final float default_animatorSpace = 2f;
+    private static final long default_pulseDuration = 400;
     private float animatorSpace;
     private float outsideSpace;
+    /**
+     * Total length of the click pulse in milliseconds; the shrink phase takes half of it and the
+     * grow phase takes the rest.
+     */
+    private long pulseDuration = default_pulseDuration;
     /**
      * Animation progress from 0 to 1; it scales how far the inner circle shrinks beyond
      * outsideSpace.
@@ -77,8 +84,10 @@
                     return;
                 }
                 loading = true;
+                final long totalDuration = pulseDuration;
+                final long shrinkDuration = totalDuration / 2;
                 ValueAnimator vaSmall = ValueAnimator.ofFloat(0f, 1f);
-                vaSmall.setDuration(200);
+                vaSmall.setDuration(shrinkDuration);
                 vaSmall.setInterpolator(new LinearInterpolator());
                 vaSmall.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -88,7 +97,7 @@
                     }
                 });
                 ValueAnimator vaBig = ValueAnimator.ofFloat(1f, 0f);
-                vaBig.setDuration(200);
+                vaBig.setDuration(totalDuration - shrinkDuration);
                 vaBig.setInterpolator(new LinearInterpolator());
                 vaBig.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -99,8 +108,9 @@
                 });
 
                 AnimatorSet animatorSet = new AnimatorSet();
-                // Playing in sequence gives 200 ms of level rising from 0 to 1, then 200 ms
-                // falling from 1 to 0, so the inner circle ends back at its resting size.
+                // Playing in sequence gives the first half of the pulse with level rising from
+                // 0 to 1, then the rest of it with level falling from 1 to 0, so the inner circle
+                // ends back at its resting size.
                 animatorSet.playSequentially(vaSmall, vaBig);
                 animatorSet.addListener(new AnimatorListener() {
                     @Override
@@ -142,6 +152,59 @@
         this.takePictureHandler = takePictureHandler;
     }
 
+    public int getInsideColor() {
+        return mInsideColor;
+    }
+
+    /**
+     * Sets the colour of the inner circle and redraws the button if it changed.
+     */
+    public void setInsideColor(int color) {
+        if (mInsideColor == color) {
+            return;
+        }
+        mInsideColor = color;
+        invalidate();
+    }
+
+    public void setInsideColorResource(int colorResId) {
+        setInsideColor(CommonUtils.getColor(colorResId));
+    }
+
+    public int getOutsideColor() {
+        return mOutsideColor;
+    }
+
+    /**
+     * Sets the colour of the outer circle and redraws the button if it changed.
+     */
+    public void setOutsideColor(int color) {
+        if (mOutsideColor == color) {
+            return;
+        }
+        mOutsideColor = color;
+        invalidate();
+    }
+
+    public void setOutsideColorResource(int colorResId) {
+        setOutsideColor(CommonUtils.getColor(colorResId));
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the total length of the click pulse in milliseconds. A pulse that is already running
+     * keeps its length; the new value applies from the next click.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        pulseDuration = duration;
+    }
+
     public interface TakePictureHandler {
         void handle();
     }
